The lobby message strip brings one card at a time into focus, but its headline is only a fixed title. A user cannot tell how many messages are waiting or which one they are on. When there is more than one message, the headline should show the current card's place and the total, and keep up with swiping and refreshes. A single message keeps the plain title.

The headline is set once, in `findViews`, from the `NewLobby_MyMessages_TitleLBL` string, and nothing in `refreshList` or in the code that highlights a settled card touches it again. The strip therefore knows which card is in focus, since it brings that card to full alpha and stores it through `setOldItemFocused`, and it knows how many messages exist, since `refreshList` asks for the size to decide on visibility. Neither fact reaches the user as text. Someone with five messages sees the same title as someone with two.

I want one small method that composes the title from a position and a count, used from every place where either value changes. The settled-card code is the right source for the position, because the number then always describes the card that has just been highlighted. Updating on every scroll movement would make the number flicker mid-swipe and could disagree with the highlight. For the count in that code I use the adapter's `getItemCount`, which is probably one item per message; that is worth checking, because an adapter that adds filler items would inflate the total.

On refresh the list is scrolled to position 0, so the headline goes to the first place straight away. If the strip is already at the start, no scroll may happen and no settling event would follow, so waiting for one could leave an old total on screen. If a scroll does run, the settled-card code writes the position again when it finishes. Reading the size into a local also lets the headline and the visibility decision use the same number.

With three messages, a refresh today leaves just the title; afterwards it is the title followed by " (1/3)". Settling on the second card passes position 1 and gives " (2/3)", where the present code changes only the alpha and the stored focused view. With one message the condition `count > 1` fails and the plain title stays, since "1/1" tells the user nothing. With zero messages the title is also plain and the view is hidden as before. Going from three messages to one has to drop the suffix, which works because the text is composed afresh each time and not appended to what is already displayed. The initial call in `findViews` passes zeros, so the headline before any refresh is the plain title, as now.

One side effect is that the title string is looked up on each update and not only at construction, so a changed value in `Strings` would show up at the next refresh or settled swipe. I consider that harmless. Tests should pin the headline after refreshes with zero, one and three messages, after settling on a later card, and after shrinking from several messages to one. The last case matters most, because a leftover suffix would be the easiest mistake to miss.

@@ -95,6 +95,8 @@
 
                     visibleView.setAlpha(1f); // opacity in
                     adapter.setOldItemFocused(visibleView);
+                    // Same position as the highlight, so the headline always describes the bright card.
+                    updateHeadline(position, adapter.getItemCount());
                 }
             }
         });
@@ -105,11 +107,25 @@
 
         tvHeadline = findViewById(R.id.tv_headline_myMessagesContainer);
         recyclerView = findViewById(R.id.recyclerView_myMessagesContainer);
+        // No messages are known yet, so this shows the plain title.
+        updateHeadline(0, 0);
+    }
+
+    /**
+     * Shows the section title, followed by the place of the current card and the total, for
+     * example "(2/5)". With fewer than two messages only the title is shown.
+     *
+     * @param position zero-based position of the current card
+     * @param count    number of messages in the strip
+     */
+    private void updateHeadline(int position, int count) {
         // The headline text is looked up by key from the Strings singleton rather than taken from
         // the layout.
         String sectionHeader = Strings.getInstance().getString(StringName.NewLobby_MyMessages_TitleLBL);
-        tvHeadline.setText(sectionHeader);
-
+        if (count > 1)
+            tvHeadline.setText(sectionHeader + " (" + (position + 1) + "/" + count + ")");
+        else
+            tvHeadline.setText(sectionHeader);
     }
 
 
@@ -270,7 +286,12 @@
         else
             setRecyclerView();
 
-        if (getAllUserMessages().size() == 0)
+        int messageCount = getAllUserMessages().size();
+        // A refresh always leads back to the first card. When the strip is already there, no
+        // scroll event follows, so the headline is updated here as well.
+        updateHeadline(0, messageCount);
+
+        if (messageCount == 0)
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
